The location tests find the list row to tap with a plain substring test, so tapping "HOME" opens whichever row is built first among those containing HOME. A saved location named like home, such as HOMEOFFICE, could quietly take home's place. The address picker helper clicks row -1 when no address matches, and a failed row lookup lists only the laid-out rows. The helpers should refuse look-alike rows and report clearly when nothing matches. New cases should cover names that clash with saved locations or home only by case or prefix.

The helpers in this test class find rows by flattening each adapter row with text() and asking whether the result contains the wanted string. For tapRow that is the only criterion, and the first row that passes is tapped. Every text view contributes its text followed by a newline, so a row for home flattens to "HOME\nBismarckplatz 1\n". A saved location called HOMEOFFICE flattens to something like "HOMEOFFICE\n" plus its address, and "HOMEOFFICE\n...".contains("HOME") is true. So when such a row is built before home's, tapRow(screen, "HOME") taps the wrong location and the test carries on against the wrong review screen.

Today no test creates a name that contains another one, which is why the weakness has not shown. But the tests that matter most here are exactly those about home: its name field being locked, its deletion being refused. A test about home that silently runs against HOMEOFFICE would either pass for the wrong reason or fail with a message that points nowhere near the real cause. The list order is decided by the screen, not by the test, so I do not want correctness to hang on which row comes first.

The fix I want is to match a whole line of the flattened row instead of any substring. text() already separates every TextView with a newline, so splitting its result on "\n" gives the texts of the individual views, and comparing each one for equality with the wanted text is a precise test that still ignores layout. I put that in a small helper, shows, and tapRow uses it. With the example above, the lines of the HOMEOFFICE row are "HOMEOFFICE" and its address; none equals "HOME", so the row is skipped and home's row, whose first line is exactly "HOME", is tapped whatever the order.

I considered two other ways the code suggests. One is to keep contains but prefer the shortest matching row; that is still a heuristic and would break as soon as an address line happens to contain the name. The other is to look the row up through the adapter's model objects. That ties the tests to the adapter's item type, which this class never touches; everything here works on what is shown. Whole-line equality keeps to that.

The callers of tapRow today pass "GYM" and "HOME", both of which the list shows as a line of their own. The list test already relies on "HOME" and "GYM" being shown upper case, and text()'s own example has "HOME" as a separate line. So the stricter matching should not break an existing case. Whole-line matching means a caller can no longer tap a row by part of its address, but none does, and the javadoc of tapRow will say that a whole line must match.

The failure message of tapRow has a second, smaller gap. It flattens the ListView itself, which yields only the laid-out children, and the comment there admits they can be fewer than the adapter's rows. The lookup, though, goes through every adapter row, so the message can omit the very row the reader would want to compare against. listText already walks all adapter rows. I move its loop into rows(ListView), have listText delegate to it for the screen's list, and let the failure message use rows(list), so the message shows the same rows the search saw. The comment above the throw gets rewritten, since it would otherwise describe the old behaviour.

pick has the related problem on the picker side. It records the index of the matching row in a one-element array that starts at -1, and its own comment says -1 remains if the wait gives up. Nothing checks it afterwards: the next lines assert the visibility of the two text areas and then call performItemClick(row[0]). If the wait returns without a match, the click goes to position -1, and whatever fails afterwards says nothing about the missing address. I add an assertTrue right after the wait that requires row[0] >= 0 and whose message names the wanted text and the rows the picker holds, using the same rows helper. If the wait itself already throws on timeout the assertion is merely redundant; if it returns, the failure now says what went wrong. pick keeps substring matching on purpose: callers pass "Hauptstrasse 50" and "Paradeplatz 1, Mannheim", which are parts of the geocoder's texts rather than whole lines.

Then the cases. First, home must not be confused with a look-alike. The test saves HOMEOFFICE with savedLocation, opens review(locations(), "HOME"), switches to editing and asserts that the name field is disabled, as movingHomeFetchesTheDrivingTimeToWork does. Then it opens HOMEOFFICE the same way and asserts the field is enabled and holds "HOMEOFFICE". Under the old matching the first half could land on HOMEOFFICE and fail on the disabled check, depending on order; under the new matching both halves reach their own row.

Second, home's refusal to be deleted should hold with the look-alike present. With HOMEOFFICE saved, tapping "HOME" and pressing SAVE_DELETE must still bring the location_required alert, and both HOME and HOMEOFFICE must still be stored. If tapRow picked HOMEOFFICE, the delete would go through and the alert would never come, so this case pins the stricter lookup down from the side that does damage.

Third, the duplicate check against saved locations, not only against the built-in ones. aNameInUseShowsItsMessageAndStoresNothing shows that "work" is upper-cased and refused. I add the same for a user location: with GYM saved, adding a new location named "Gym" must show the already-used message with "GYM", leave the review screen open and keep the pois array at three entries, home, work and GYM. The count of three follows from the two the existing test counts plus the one savedLocation creates.

Fourth, renaming into a taken name. renameALocation covers a free name; nothing covers renaming GYM to "work". I expect the same already-used message with "WORK", the screen not finishing, GYM still stored under its name and no second WORK entry, so the pois array still holds three entries and poi(ANNA, "GYM") is not null.

None of these cases loosen an existing assertion. The helpers become stricter, and every existing call keeps passing values that match under the new rules. The two new helpers are private and only used inside the class, so nothing outside depends on them, and the names other tests call here stay as they are.

@@ -90,7 +90,10 @@
 		return b.toString();
 	}
 
-	/** The row of the list showing the given text, tapped. */
+	/**
+	 * The row of the list showing the given text as one of its lines, tapped. A whole line must
+	 * match, so "HOME" never taps a row named "HOMEOFFICE", whichever of the two is built first.
+	 */
 	private static void tapRow(Activity screen, String shown) {
 		// Rows are built from the adapter with getView rather than read from laid-out children, so
 		// rows that are not on screen are found too; performClick on such a detached row runs only
@@ -98,20 +101,35 @@
 		ListView list = screen.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// A plain substring test, so the first row whose text contains the given text is the
-			// one tapped.
-			if (text(row).contains(shown)) {
+			// A whole line of the flattened row must equal the given text; a row that merely
+			// contains it, as part of a longer name or of an address, is skipped.
+			if (shows(row, shown)) {
 				row.performClick();
 				return;
 			}
 		}
-		// The failure message flattens the ListView's laid-out children, which can be fewer than
-		// the adapter's rows.
-		throw new AssertionError("no row " + shown + " in " + text(list));
+		// The failure message flattens every row of the adapter, the same rows the search went
+		// through, including those not on screen.
+		throw new AssertionError("no row " + shown + " in " + rows(list));
+	}
+
+	/** Whether one of the lines that text() gives for the view is exactly the given text. */
+	private static boolean shows(View v, String shown) {
+		for (String line : text(v).split("\n")) {
+			if (line.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String listText(Activity screen) {
 		ListView list = screen.findViewById(android.R.id.list);
+		return rows(list);
+	}
+
+	/** Every row the list's adapter builds, flattened with text() and joined in order. */
+	private static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			b.append(text(list.getAdapter().getView(i, null, list)));
@@ -147,6 +165,9 @@
 			}
 			return false;
 		});
+		// Fails here, naming the rows the picker holds, rather than clicking position -1 when no
+		// address matched.
+		assertTrue("no address " + shown + " in " + rows(list), row[0] >= 0);
 		// no empty text areas take the list's room
 		assertEquals(View.GONE, picker.findViewById(R.id.scrollText).getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.dialogTextHTML).getVisibility());
@@ -291,6 +312,22 @@
 	}
 
 	@Test
+	public void renamingToANameInUseIsRefused() throws Exception {
+		login(ANNA);
+		savedLocation("GYM", "Hauptstrasse 50, 69190 Walldorf", 49.3064, 8.6422);
+		SettingsLocationsReviewActivity review = review(locations(), "GYM");
+		review.findViewById(SettingsLocationsReviewActivity.EDIT.id).performClick();
+		((EditText) review.findViewById(R.id.locations_shortname_edit)).setText("work");
+		review.findViewById(SettingsLocationsReviewActivity.SAVE_DELETE.id).performClick();
+		// A rename meets the same upper-cased duplicate check as a new location.
+		assertEquals(review.getString(R.string.alert_msg_location_short_name_already_used, "WORK"), alert(review));
+		assertFalse(review.isFinishing());
+		// The location keeps its name, and no second work is stored.
+		assertNotNull(poi(ANNA, "GYM"));
+		assertEquals(3, backend.user(ANNA).getAsJsonArray("pois").size());
+	}
+
+	@Test
 	public void movingHomeFetchesTheDrivingTimeToWork() throws Exception {
 		login(ANNA);
 		// Read before the move; the wait at the end needs a strictly larger time from the backend
@@ -320,6 +357,21 @@
 	}
 
 	@Test
+	public void homeIsNotMistakenForALocationNamedLikeIt() throws Exception {
+		login(ANNA);
+		savedLocation("HOMEOFFICE", "Bismarckplatz 5, 69115 Heidelberg", 49.4094, 8.6937);
+		// Whatever order the list shows them in, "HOME" opens home, whose name is locked.
+		SettingsLocationsReviewActivity home = review(locations(), "HOME");
+		home.findViewById(SettingsLocationsReviewActivity.EDIT.id).performClick();
+		assertFalse(home.findViewById(R.id.locations_shortname_edit).isEnabled());
+		SettingsLocationsReviewActivity office = review(locations(), "HOMEOFFICE");
+		office.findViewById(SettingsLocationsReviewActivity.EDIT.id).performClick();
+		EditText name = office.findViewById(R.id.locations_shortname_edit);
+		assertTrue(name.isEnabled());
+		assertEquals("HOMEOFFICE", name.getText().toString());
+	}
+
+	@Test
 	public void aNameInUseShowsItsMessageAndStoresNothing() throws Exception {
 		login(ANNA);
 		SettingsLocationsActivity screen = locations();
@@ -337,6 +389,23 @@
 	}
 
 	@Test
+	public void aNameDifferingOnlyInCaseFromASavedLocationIsRefused() throws Exception {
+		login(ANNA);
+		savedLocation("GYM", "Hauptstrasse 50, 69190 Walldorf", 49.3064, 8.6422);
+		SettingsLocationsActivity screen = locations();
+		screen.findViewById(SettingsLocationsActivity.ADD.id).performClick();
+		SettingsLocationsReviewActivity review = (SettingsLocationsReviewActivity) next(screen);
+		pickAddress("Hauptstrasse 50");
+		((EditText) review.findViewById(R.id.locations_shortname_edit)).setText("Gym");
+		review.findViewById(SettingsLocationsReviewActivity.SAVE_DELETE.id).performClick();
+		// Saved locations count as taken names too, not only home and work.
+		assertEquals(review.getString(R.string.alert_msg_location_short_name_already_used, "GYM"), alert(review));
+		assertFalse(review.isFinishing());
+		// Home, work and the saved GYM, with no second GYM.
+		assertEquals(3, backend.user(ANNA).getAsJsonArray("pois").size());
+	}
+
+	@Test
 	public void homeCannotBeDeleted() throws Exception {
 		login(ANNA);
 		SettingsLocationsReviewActivity review = review(locations(), "HOME");
@@ -344,6 +413,18 @@
 		// Home is refused with the "location required" message and stays on the server.
 		assertEquals(review.getString(R.string.alert_msg_location_required), alert(review));
 		assertNotNull(poi(ANNA, "HOME"));
+	}
+
+	@Test
+	public void homeCannotBeDeletedBesideALocationNamedLikeIt() throws Exception {
+		login(ANNA);
+		savedLocation("HOMEOFFICE", "Bismarckplatz 5, 69115 Heidelberg", 49.4094, 8.6937);
+		SettingsLocationsReviewActivity review = review(locations(), "HOME");
+		review.findViewById(SettingsLocationsReviewActivity.SAVE_DELETE.id).performClick();
+		// Had the tap reached HOMEOFFICE, it would be deleted and no alert would come.
+		assertEquals(review.getString(R.string.alert_msg_location_required), alert(review));
+		assertNotNull(poi(ANNA, "HOME"));
+		assertNotNull(poi(ANNA, "HOMEOFFICE"));
 	}
 
 	@Test
